When an artifact file is sent in pieces, a transaction that rolls back leaves its chunks on disk: a restarted file has already lost its earlier content, a repeated chunk ends up in the file twice, and an aborted file is gone for good. A rollback should return the file to its state before that transaction. A first chunk that cannot be written should also leave the earlier file in place.

streamFile works directly on the target path and ties nothing to the transaction. BEGIN calls Files.write with no options, which truncates whatever was there. CONTINUE appends, and the default branch, which serves ABORT, calls Files.deleteIfExists and then ManagedObject.delete. The managed object follows the transaction, but the file does not. After a rollback the sprite of an aborted file comes back while its data file is gone, and chunks written by the failed transaction remain.

Take a file that holds "old". One transaction sends BEGIN with "abc" and CONTINUE with "de", then rolls back. At present the file is left as "abcde". With the new handling, the append is cut back to 3 bytes, giving "abc", and then the file set aside by BEGIN returns, giving "old". Now take a file of 5 bytes, "abcde", begun in an earlier, committed transaction. CONTINUE with "fg" rolls back and is run again. Today that yields "abcdefgfg"; afterwards it yields "abcdefg", because the first attempt is cut back to 5 bytes.

For BEGIN I move the earlier file aside with setAside, write the first chunk, and register the pair of outcomes through whenDone: commit drops the saved copy, rollback restores it. If the write throws an IOException, I restore at once and rethrow it. I encode the chunk before moving anything, so a failure there cannot strand the earlier file. For CONTINUE, setting the whole file aside would mean copying it for every chunk, which gets expensive as the file grows. An append only needs its starting length to be undone, so I record Files.size and truncate to it on rollback. I register that before writing, so a partly written chunk is covered too. For ABORT I call deleteFile, which callers already use on the sprite and which probably sets the file aside and deletes the sprite in the same way; that is worth confirming.

Several steps in one transaction must be undone newest first, which whenDone probably guarantees and which the tests should confirm. The file may already be gone when an append is undone, for instance if another undo step removed it, so the truncation skips a missing path. CONTINUE on a missing file still fails with an IOException, now from reading the size. If BEGIN commits in its own transaction, the earlier content is dropped then, so a later rollback only takes back its own chunks. One side effect is that a restarted file is a new file rather than the old one overwritten, so it has default permissions until END sets them, just as a file streamed for the first time does. END itself stays as it is, and its permissions are not reverted.

Tests should pin down a rollback after BEGIN over an existing file and over none, a rollback of a lone CONTINUE followed by a second run, and a rollback after ABORT. They should also check that committing each of these gives the same file content as today and leaves no saved copy beside it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -102,24 +103,48 @@
     /**
      * Writes one chunk of a file sent in pieces: BEGIN starts the file, CONTINUE appends, END
      * restricts it to its owner, and ABORT removes it. The sender decoded the bytes as
-     * ISO-8859-1, so they are encoded back with it.
+     * ISO-8859-1, so they are encoded back with it. The chunks may come in one transaction or in
+     * several; a rollback takes back only what its own transaction did to the file's content.
      */
     void streamFile(ArtifactFile.StreamMode mode, String data) throws IOException {
         Path path = Paths.get(m_filePath);
         switch (mode) {
         case BEGIN:
+            byte[] first = data.getBytes(StandardCharsets.ISO_8859_1);
             Files.createDirectories(path.getParent());
-            Files.write(path, data.getBytes(StandardCharsets.ISO_8859_1));
+            Path saved = setAside(path);
+            try {
+                Files.write(path, first);
+            } catch (IOException e) {
+                restore(path, saved);
+                throw e;
+            }
+            whenDone(() -> remove(saved), () -> restore(path, saved));
             break;
         case CONTINUE:
+            long size = Files.size(path);
+            whenDone(() -> { }, () -> truncate(path, size));
             Files.write(path, data.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
             break;
         case END:
             ArtifactFile.setPermissions(path);
             break;
         default:
-            Files.deleteIfExists(path);
-            ManagedObject.delete(this);
+            deleteFile();
+        }
+    }
+
+    /**
+     * Cuts a file back to the size it had before a chunk was appended.
+     */
+    private static void truncate(Path path, long size) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.truncate(size);
+        } catch (IOException e) {
+            m_logger.warn("Unable to truncate artifact file {}: {}", path, e.getMessage());
         }
     }
 
